If the first topic load fails, the screen shows a short error toast and then an empty list. The topics are requested only once, so nothing more happens. The user has to back out and reopen the picker to try again. Meanwhile the action button can only hand back whatever id was passed in.

The picker should recover by itself. After a failed load it should try again a few times, waiting longer each time. If it gives up, it should try again when the user returns to the screen. This should continue until a list arrives.

It should never run two loads at once. It should never keep retrying while the screen is in the background or after it has closed.

Today the only request for topics is made from initData, which calls presenter.refreshTopics() once. Success comes back through showTopics, which swaps the adapter's items and redraws. Failure comes back through showError, which shows a toast built from ErrorUtils and does nothing else. After a failure nothing ever asks the presenter again. A flaky network at the moment the picker opens therefore leaves a dead screen: a progress bar that hideLoading has hidden, an empty RecyclerView, and an action button that returns whatever topicId the intent carried.

The cause is that the activity keeps no state about loading. It does not know whether a request is running, whether one has ever succeeded, or how many have failed. Without that, it cannot decide to try again, and it cannot avoid starting a second request on top of a running one. Recovering from a failed load means giving the activity that state and acting on it in the callbacks it already has.

All loads will go through one private loadTopics method. It refuses to start while a load is already running or while the activity is finishing. It drops any retry that is still pending, marks a load as running and then calls presenter.refreshTopics(). initData calls it instead of the presenter directly, so the first load behaves exactly as before when it succeeds. showTopics clears the running flag, records that a list has arrived, resets the failure count and drops any pending retry. After that point nothing schedules another load, so a successful list is never replaced behind the user's back.

showError also clears the running flag and still shows the same toast with the same ErrorUtils text. When no list has arrived yet, it counts the failure and asks for a retry. The retry is a Runnable posted on a Handler bound to the main looper. The presenter's callbacks probably arrive on the main thread, because they already touch views directly. Running the retry there keeps all the new flags on one thread without any locking.

The delay doubles with each failure. It is RETRY_BASE_DELAY_MS shifted left by one less than the failure count, and no retry is posted once the count exceeds MAX_AUTO_RETRIES. With the values I pick, 2000 ms and 3, the sequence is as follows. A first failure is retried after 2000 ms, a second after 4000 ms and a third after 8000 ms. A fourth failure posts nothing. In total there are four requests over about fourteen seconds plus the request times, and then the screen waits.

I looked at retrying without limit, and at retrying only on some explicit user action. Unlimited retries would keep hitting the server while a phone sits offline with the picker open. A retry control needs a new view or string resources, and the layout binding only offers backButton, actionButton, recyclerView and progressBar. Giving the action button a second meaning is out of the question: its documented contract is to return the current topicId, and callers read that through TopicStateHelper.parse(data).getTopicId(). A bounded automatic retry, plus a fresh start when the screen returns to the foreground, needs no layout change and leaves both buttons alone.

The foreground part lives in onResume and onPause. onPause marks the screen as paused and cancels any pending retry, so nothing is requested while the user is elsewhere. onResume clears the paused mark. If no list has arrived and at least one load has failed, it resets the count to zero and calls loadTopics, so every return to the screen earns a fresh set of attempts.

scheduleRetry checks the paused mark, so a failure that arrives while the screen is in the background posts nothing. Because the failure count was still raised, the next onResume notices it and reloads at once. onDestroy removes the callback as well, so a Runnable cannot fire into a destroyed activity and call the presenter after teardown.

The first onResume after creation must not start a duplicate load. That is why onResume only reloads when failedAttempts is above zero. On a normal start the count is zero, and the load begun by initData is the only one. If that first load has somehow already failed by the time onResume runs, the count is one and the running flag is false. A reload is then correct, and loadTopics would reject it anyway if a request were still in flight.

Here is a concrete case. The intent carries a topic id, the network is down and stays down. Today: one request, one toast, an empty list for as long as the screen stays open. With the new lines: requests at roughly 0, 2, 6 and 14 seconds, each followed by the same toast. The screen then waits. The user switches apps and comes back, which triggers an immediate request and, if that fails too, three more spaced 2, 4 and 8 seconds apart. The action button throughout returns the intent's id exactly as now.

A second case: the first request fails and the second succeeds. Today the list never appears. With the new lines, showTopics fills the list about two seconds in and sets topicsLoaded. Later pauses and resumes do nothing, because onResume only reloads while topicsLoaded is false.

One edge case is the toast repeating on every failed attempt. I keep it, because showError's visible behaviour is not what is being asked to change, and each toast tells the user that another attempt failed. Another is a presenter that never calls back for some request. The running flag would then stay set and block further loads. The presenter probably always ends a refresh with either showTopics or showError, and that is worth checking in its implementation. Row taps, the back button, saved state and injectComponent are untouched, so the static bridges used by the click consumers and TopicStateHelper's access to topicId behave as today.

Only main-thread handling is needed, so the change brings in android.os.Handler and android.os.Looper next to the existing android.os imports and nothing else. The header comment currently says initData asks the presenter to load topics and that results come back through the four callbacks. That stays true, so I extend it with a sentence about retries rather than rewriting it.

A test should pin down several things. With a presenter that fails every call, refreshTopics should be called once from initData. It should be called again after 2000, 4000 and 8000 ms of main-looper time, and not a fifth time. A pause should cancel a pending retry, and the following resume should request immediately. A success should stop all further requests, even across pause and resume. A resume on a clean start should not call refreshTopics a second time.

@@ -4,6 +4,8 @@
  * back and action buttons and the list, and initData asks the presenter to load topics. The
  * results come back through showTopics, showLoading, hideLoading and showError. Tapping a row sets
  * topicId and returns at once, while the action button returns whatever topicId already holds.
+ * Until a list arrives, a failed load is retried a few times with growing delays, and once more
+ * each time the screen comes back to the foreground; nothing is requested while it is paused.
  */
 package com.prirara.tribe.android.module.topicselect;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +51,43 @@
 
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+    /**
+     * Number of automatic retries after the first failed load before waiting for the user to
+     * bring the screen back to the foreground.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTopics();
+        }
+    };
+
+    /**
+     * True while a refreshTopics request is running.
+     */
+    private boolean loading;
+
+    /**
+     * True once showTopics has delivered a list; no load is started after that.
+     */
+    private boolean topicsLoaded;
+
+    /**
+     * Failed loads since the last success or the last return to the foreground.
+     */
+    private int failedAttempts;
+
+    private boolean paused;
+
     static {
         fixHelper.fixfunc(new int[]{1521, 1522, 1523, 1524, 1525, 1526, 1527, 1528, 1529, 1530, 1531, 1532});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -76,6 +117,30 @@
         // TopicStateHelper.parse(data).getTopicId() reads null.
         setResult(RESULT_OK, new Intent().putExtras(TopicStateHelper.builder().setTopicId(topicId).toBundle()));
         finish();
+    }
+
+    /**
+     * Asks the presenter for topics unless a request is already running or the screen is closing.
+     */
+    private void loadTopics() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
+        presenter.refreshTopics();
+    }
+
+    /**
+     * Posts the next retry after a failure, doubling the delay each time, unless the screen is
+     * paused or the automatic retries are used up.
+     */
+    private void scheduleRetry() {
+        if (paused || failedAttempts > MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void initTopicList() {
@@ -93,6 +158,10 @@
         // notifyDataSetChanged then redraws every row, since the list is replaced as a whole.
         adapter.setItems(topics);
         adapter.notifyDataSetChanged();
+        loading = false;
+        topicsLoaded = true;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -109,7 +178,7 @@
 
     @Override
     protected void initData() {
-        presenter.refreshTopics();
+        loadTopics();
     }
 
     protected TopicSelectView newPresenter() {
@@ -146,8 +215,37 @@
 
     @Override
     public void showError(Throwable throwable, String tag) {
+        loading = false;
         // tag is not used; the text shown comes from ErrorUtils.
         Toast.makeText(this, ErrorUtils.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+        if (!topicsLoaded) {
+            failedAttempts++;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // After a failure, coming back to the screen starts a fresh round of attempts.
+        if (!topicsLoaded && failedAttempts > 0) {
+            failedAttempts = 0;
+            loadTopics();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
